When a user has no name or avatar and the app may use the face as an avatar, the clipped face is quietly saved under the phone number. Aty_Auth is never told this happened, so it cannot offer that image on the edit screen. It should be told.

On a successful token response, the handler settles mName and tempField and then decides on isjump2edit. If either the name or the avatar is empty, the edit screen is requested. When the app also has the "useFaceForAvatar" right, the handler reads face.bin under SDKConfig.TEMP_PATH, clips it to an avatar and saves it with the phone number as the key. The intent to Aty_Auth carries isjump2edit, isjump2securemail, name, avatar, phone and the user info. None of these extras says whether that face avatar was written. Aty_Auth would have to guess whether a saved file for this phone is fresh or left over from an earlier login.

I want to record the outcome as a local boolean, faceAvatarSaved. It starts false and becomes true right after SuperIDUtils.saveBitmap runs. It then goes out as a boolean extra, isfaceavatar, next to isjump2securemail, in the same style as the existing jump flags. I considered putting the saved path into the avatar extra instead. That would overwrite tempField, which is meant to be the server or app avatar, and would probably confuse whatever Aty_Auth does with a URL. A separate flag leaves every existing extra exactly as it is.

Some cases to cover. With both name and avatar present, isjump2edit is false, no save happens, and isfaceavatar is false. With a missing avatar but no "useFaceForAvatar" right, isjump2edit is true and isfaceavatar is false. With a missing avatar and the right, both are true. The flag means the save step ran, not that the file is valid. Whether saveBitmap can fail silently still has to be checked. The caller in Aty_FaceDetect builds the handler with a phone code and needs nothing new. Aty_Auth probably ignores unknown extras until it is taught to read this one.

Two examples. A server response with name "Li" and an empty avatar, intent info without an avatar, and the right granted currently yields isjump2edit=true and a file saved under the phone, with nothing else. Afterwards it also yields isfaceavatar=true. A response with name "Li" and avatar ".../a.jpg" yields isjump2edit=false now, and afterwards also isfaceavatar=false.

@@ -79,6 +79,9 @@
 			
 			faceDetect.skipUpload = true;
 			Intent intent = new Intent(faceDetect.mContext, Aty_Auth.class);
+			// Set once the face avatar has been saved under the phone number, so Aty_Auth can
+			// offer it on the edit screen.
+			boolean faceAvatarSaved = false;
 			// isjump2edit is false only when both the name and the avatar are non-empty.
 			if (!faceDetect.mName.equals("") && !faceDetect.tempField.equals("")) {
 				intent.putExtra("isjump2edit", false);
@@ -89,6 +92,7 @@
 					// under the phone number.
 					Bitmap bitmap = SuperIDUtils.getBitmapByPath(faceDetect.mContext, SDKConfig.TEMP_PATH + "/face.bin");
 					SuperIDUtils.saveBitmap(SuperIDUtils.clipFaceAvatar(faceDetect.mContext, bitmap), phone, 80);
+					faceAvatarSaved = true;
 				}
 			}
 			
@@ -99,6 +103,8 @@
 			} else {
 				intent.putExtra("isjump2securemail", false);
 			}
+			// isfaceavatar tells Aty_Auth whether a face avatar was saved under the phone number.
+			intent.putExtra("isfaceavatar", faceAvatarSaved);
 			
 			intent.putExtra("name", faceDetect.mName);
 			intent.putExtra("avatar", faceDetect.tempField);
